The BeginTest screen misbehaves whenever the chosen question list does not match what the seek bar shows. If a category is empty, for example a topic with no incorrect answers yet, or a restored choice of CORRECT on a fresh topic, the seek bar is given a max of -1. The button then reads "1/1" and stays tappable even though there is nothing to take. On resume, the saved seek bar max and progress are applied without checking that they fit the newly chosen list. A tap that maps to no known slice passes a null type into the selection code.

The screen should always offer a choice that exists. An empty selection should read 0/0, hide the seek bar and refuse to start, and restored values should be fitted to the list.

Today the seek bar and the start button label are derived from `getFinalQuestionIds()` in three separate spots, and none of them considers that the list can be empty or can disagree with the saved state. `setSeekBar` calls `setMax(size - 1)` and then `setProgress(size > 50 ? 49 : size)`. The non-resume branch of `onSelectionChange` does the same `setMax(size - 1)` and then sets progress to the max. Both label builders, in `setStartButton` and `onProgressChanged`, print `progress + 1` over `max + 1`.

Consider an empty list. `setMax(-1)` does not produce a bar with no steps. The platform's ProgressBar treats a negative max as 0, so the bar ends up with max 0 and progress 0, and the label computes 0 + 1 over 0 + 1, which reads "Begin the test 1/1". The button is never disabled anywhere in this helper. The user is invited to start a one-question test from a list that has no entries, and the start listener probably indexes into that empty list. Empty categories are ordinary here. A brand-new topic has no correct and no incorrect ids. The activity also calls `onSelectionChange` with the type stored in the base bundle, so a saved CORRECT or INCORRECT choice can easily land on an empty list.

The resume branch has a related gap. It calls `setMax(getSeekBarMax())` and `setProgress(getSeekBarProgress())` straight from the bundle, after the final list has already been swapped for the chosen category. The label trusts `getMax() + 1` as the total, so it reports whatever the bundle says, not the size of the list the test will actually use. Say the bundle holds max 79 and progress 40, but the chosen list now has 30 ids. The screen shows "41/80" and offers 41 questions from a list of 30. Within this file, apart from the resume branch copying the bundle's value, the max is only ever set to size minus one, so a saved max that differs from that can only mean the list no longer matches. It carries no meaning of its own.

The last weak spot is the pie chart click listener. Its switch maps point indexes 0, 1 and 2 to CORRECT, UNATTEMPTED and INCORRECT. The `default` branch leaves `resultType` null and still calls `onSelectionChange`, whose `switch(type)` on a null enum throws. The dataset only has three slices, so this should not happen. Even so, an unmapped index should leave the selection alone rather than crash the screen.

My plan is to give the seek bar and the label a single source of truth. One private helper returns the size of the final list, and everything else reads from it. A second helper, `resetSeekBar`, takes a desired progress. It sets the max to the list size minus one, but never below 0, and clamps the progress into zero to max. Both `setSeekBar` and the two branches of `onSelectionChange` go through it. The starting rule of "at most 50" becomes `Math.min(50, count) - 1`, with the 50 held in a private constant next to the class declaration. This gives exactly today's values for non-empty lists. For more than 50 ids the progress is 49. For 50 or fewer it is the size minus one, which equals the max, the same result the SeekBar used to reach by clamping the one-too-large value.

I considered keeping the bundle's saved max on resume and merely clamping it to the list. That still shows a wrong total when the list has grown since the state was saved. The max should simply follow the list every time. So the resume branch now restores only the saved progress, fitted to the new range. The comment above that branch currently says both values are restored, and I will rewrite it to say what happens now.

The label moves into one helper that both `setStartButton` and `onProgressChanged` call. The existing comment in `onProgressChanged` warns that the two builders must be kept in step, and that warning disappears along with the duplication. The helper prints the chosen count over the list size rather than over `max + 1`. For a non-empty list, after `resetSeekBar` the two totals are equal. For an empty list it prints 0 over 0 instead of 1 over 1. I also cap the chosen count at the list size. That matters in one spot: the `setProgress(0)` at the top of `onSelectionChange` probably fires the activity's seek bar callback while the old max is still in place, which can briefly pair an old progress with the new list. Because the method rewrites the label at the end, this only avoids a nonsensical intermediate value.

For an empty list the seek bar is hidden and the start button is disabled. I use `View.INVISIBLE` rather than `GONE` so the layout does not jump when the user taps between slices. `setSeekBar` previously forced `VISIBLE` unconditionally, and it now picks visibility from the count. `setStartButton` sets the enabled state when it configures the button. `onSelectionChange` updates both after it sets the background, so switching from an empty category to a non-empty one makes the bar visible and the button usable again. A list with a single question keeps the bar visible, as it is today, since its max of 0 is a valid range.

The CORRECT and INCORRECT branches still choose the green and red backgrounds when their list is empty. The button is disabled in that case, so the colour only indicates which category is selected. The UNATTEMPTED and ALL branches keep the default background. The double-tap listener still routes through `onSelectionChange` with ALL, so it picks up the new handling without any changes of its own.

In the click listener, a null `resultType` now returns before `onSelectionChange` is reached. I keep the existing switch shape and only guard the call, so the mapping of indexes 0 to 2 to categories, which follows the order in `getCategoryDataset`, stays as it is. I also extend the class header comment to describe the empty-list behaviour and the fitting of restored values, because that comment is where the screen's set-up order is documented.

Here are two concrete inputs to check against. With 80 ids, `setSeekBar` yields max 79 and progress 49, and the label is "50/80". The non-resume selection of the same list yields progress 79 and "80/80", unchanged from today. With 0 ids, today's code shows the bar, max 0, progress 0, "1/1", and an enabled button. The new code shows an invisible bar, max 0, progress 0, "0/0", and a disabled button. In the resume case with a saved progress of 40 and a list of 30, today's "41/80" becomes max 29, progress 29, "30/30".

Callers keep their contracts. `setPieChartView`, `setSeekBar`, `setStartButton`, `onProgressChanged`, `onSelectionChange` and the two listener factories keep their names and signatures, and both the activity and the fragment call them in the same order as before. Everything new is private. The bundle's saved max is no longer read here, but the getter stays on the bundle class. No stored format changes.

A test should pin down the following: the 80, 50, 30, 1 and 0 id cases of `setSeekBar` with their labels, visibility and enabled state; resume with a saved progress above, inside, and below the new range; switching from an empty category back to ALL, which must re-enable the button and show the bar; and a click whose point index is outside 0 to 2, which must leave the final list and label untouched.

@@ -5,6 +5,8 @@
  * lists that setSeekBar and the chart dataset then read, so it has to run first. Tapping a slice,
  * or double-tapping through the touch listener, calls onSelectionChange. That method swaps the
  * final question list for the chosen category, resets the seek bar and recolours the start button.
+ * The seek bar always spans the chosen list: an empty choice hides the bar, disables the start
+ * button and labels it 0/0, and a progress restored on resume is fitted to the chosen list.
  * The slice order built in getCategoryDataset is the index order that getPieChartListener maps
  * back to categories.
  */
@@ -37,6 +39,9 @@
 
 public class BeginTestHelper implements Constants{
 	
+	// Longer lists start the seek bar on this many questions rather than on all of them.
+	private static final int DEFAULT_QUESTION_COUNT = 50;
+	
 	public static void setPieChartView(BeginTest beginTest) {
 		
 		// Unattempted ids are computed from the topic's all, correct and incorrect id lists and
@@ -53,14 +58,13 @@
 	}
 	
 	public static void setSeekBar(BeginTest beginTest) {
-		beginTest.getSeekBar().setVisibility(View.VISIBLE);
 		// The bar is zero-based, so its max is one less than the question count, and the button
-		// shows progress + 1 of max + 1.
-		beginTest.getSeekBar().setMax(beginTest.getFinalQuestionIds().size() - 1);
+		// shows progress + 1 of the question count.
 		// With more than 50 questions the bar starts at 49, i.e. 50 questions; e.g. 80 ids give
-		// max 79 and a label of 50/80. Smaller lists pass their size, one above max, which the
-		// SeekBar clamps to max, so 30 ids show 30/30.
-		beginTest.getSeekBar().setProgress(beginTest.getFinalQuestionIds().size() > 50 ? 49: beginTest.getFinalQuestionIds().size());
+		// max 79 and a label of 50/80. Smaller lists start at their max, so 30 ids show 30/30.
+		// An empty list keeps max and progress at 0 and hides the bar.
+		resetSeekBar(beginTest, Math.min(DEFAULT_QUESTION_COUNT, getAvailableQuestionCount(beginTest)) - 1);
+		updateSeekBarVisibility(beginTest);
 		beginTest.getSeekBar().setOnSeekBarChangeListener(beginTest);
 	}
 
@@ -70,14 +74,16 @@
 		beginTest.getStartButton().setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
 		beginTest.getStartButton().setShadowLayer(1, 0, 1, ApplicationDetails.getBeginTestButtonTextShadowColor());
 		beginTest.getStartButton().setTypeface(robotoBoldFont, Typeface.BOLD);
-		beginTest.getStartButton().setText(UIUtils.getDisplayText(beginTest.getContext(), R.string.begin_the_test) + " " + (beginTest.getSeekBar().getProgress() + 1)+ "/" + (beginTest.getSeekBar().getMax() + 1));
+		beginTest.getStartButton().setText(getStartButtonLabel(beginTest));
 		beginTest.getStartButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// An empty list leaves nothing to start.
+		updateStartButtonState(beginTest);
 		beginTest.getStartButton().setOnClickListener(beginTest.getStartButtonListener());		
 	}
 	
 	public static void onProgressChanged(BeginTest beginTest){
-		// Builds the same label format as setStartButton, so the two must be kept in step.
-		beginTest.getStartButton().setText(UIUtils.getDisplayText(beginTest.getContext(), R.string.begin_the_test)+" "+(beginTest.getSeekBar().getProgress()+1)+"/"+(beginTest.getSeekBar().getMax()+1));
+		// Shares its label with setStartButton through getStartButtonLabel.
+		beginTest.getStartButton().setText(getStartButtonLabel(beginTest));
 	}
 
 	public static void onSelectionChange(BeginTest beginTest,ResultType type,boolean isFromScreenOnResume ) {
@@ -105,18 +111,62 @@
 		}
         beginTest.getSeekBar().setProgress(0);
         if(isFromScreenOnResume){
-        	// On resume, the max and progress saved in the bundle are restored instead of being
-        	// derived from the new list.
-        	beginTest.getSeekBar().setMax(beginTest.getBaseBundle().getSeekBarMax());
-        	beginTest.getSeekBar().setProgress(beginTest.getBaseBundle().getSeekBarProgress());
+        	// On resume, the progress saved in the bundle is restored, fitted to the new list: the
+        	// max always follows the list, so a saved progress beyond its end lands on its last
+        	// question.
+        	resetSeekBar(beginTest, beginTest.getBaseBundle().getSeekBarProgress());
         }else{
-        	beginTest.getSeekBar().setMax(beginTest.getFinalQuestionIds().size() - 1);
             // Otherwise the bar starts at its max, which selects every question of the chosen
             // category.
-            beginTest.getSeekBar().setProgress(beginTest.getSeekBar().getMax());
+            resetSeekBar(beginTest, getAvailableQuestionCount(beginTest) - 1);
         }		
         onProgressChanged(beginTest);
         beginTest.getStartButton().setBackgroundDrawable(startButtonBackground);
+        // An empty category hides the bar and disables the button; any other shows and enables them.
+        updateSeekBarVisibility(beginTest);
+        updateStartButtonState(beginTest);
+	}
+	
+	/*
+	 * Number of questions in the list the test would be taken from.
+	 */
+	private static int getAvailableQuestionCount(BeginTest beginTest) {
+		return beginTest.getFinalQuestionIds().size();
+	}
+	
+	/*
+	 * Makes the seek bar span the current list, one step per question, and moves it to the given
+	 * progress bounded to that span. An empty list gets a max of 0 rather than -1.
+	 */
+	private static void resetSeekBar(BeginTest beginTest, int progress) {
+		int max = Math.max(0, getAvailableQuestionCount(beginTest) - 1);
+		beginTest.getSeekBar().setMax(max);
+		beginTest.getSeekBar().setProgress(Math.max(0, Math.min(progress, max)));
+	}
+	
+	/*
+	 * Start button text: the chosen question count over the size of the list. An empty list reads
+	 * 0/0 instead of the 1/1 that the zero-based bar would otherwise suggest, and the chosen count
+	 * never exceeds the list while the bar is being reset.
+	 */
+	private static String getStartButtonLabel(BeginTest beginTest) {
+		int questionCount = getAvailableQuestionCount(beginTest);
+		int chosenCount = questionCount == 0 ? 0 : Math.min(beginTest.getSeekBar().getProgress() + 1, questionCount);
+		return UIUtils.getDisplayText(beginTest.getContext(), R.string.begin_the_test) + " " + chosenCount + "/" + questionCount;
+	}
+	
+	/*
+	 * The bar keeps its place in the layout but is hidden when there is nothing to choose from.
+	 */
+	private static void updateSeekBarVisibility(BeginTest beginTest) {
+		beginTest.getSeekBar().setVisibility(getAvailableQuestionCount(beginTest) > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/*
+	 * A test can only be started when the chosen list holds at least one question.
+	 */
+	private static void updateStartButtonState(BeginTest beginTest) {
+		beginTest.getStartButton().setEnabled(getAvailableQuestionCount(beginTest) > 0);
 	}
 	
 
@@ -256,6 +306,10 @@
 					/*
 					 * Change the width of the seekbar to the size of the selected category
 					 */
+					// An index outside the three slices leaves the current selection as it is.
+					if (resultType == null) {
+						return;
+					}
 					onSelectionChange(beginTest,resultType,false);
 					/*
 					 * Change the size of the text file: Correct->4/4 Incorrect->3/3
